The Next button's work-type check can disagree with what the spinner shows. It depends on a remembered ID that starts out unset and changes only when the spinner's selection callback runs. It also compares IDs by reference rather than by value. As a result, Next can pass with the "select work type" prompt still chosen, or with a row whose name the database cannot map to an ID. It can also refuse a real row that was picked just before the tap. The check should follow the row on screen, and only a row that maps to a real work-type ID should pass.

Today the check before leaving this screen rests on the field workTypeID. It gets a value in only one place, the spinner's onItemSelected callback. Position 0 sets it to "-1". Any later position sets it to whatever DBManager.helper.getWorkTypeID returns for the selected name. isValidate then compares that field to the literal "-1" with != and ==, returns true when they differ, and shows the work-type alert only when they are the same reference.

I see three weaknesses in that design. The first is that the field is declared with no initial value, so it is null until the spinner's first callback arrives. Spinner usually delivers its selection callbacks after a layout pass rather than inside setSelection. That means a null can be read. With null, workTypeID != "-1" is true, isValidate returns true, and locateFun goes ahead. It puts the text of the selected row into the "FPShop" extra, and with row 0 selected that text is the prompt string. GetLocation reads that extra as the chosen fair-price-shop text, so it would receive the prompt instead of a work type.

The second is the lag. When the selection moves from 0 to 2 and Next is tapped before the callback runs, the field still holds "-1". The alert then says no work type is chosen while the spinner clearly shows one. The reverse also happens: a stale real ID from an earlier row lets Next pass while the prompt row is shown. Test code drives the screen exactly this way, calling workTypeSpinner.setSelection with 1 or 2 and then going on. So the check really should read the spinner's current row when Next is pressed.

The third is that a name which maps to no ID is treated as valid. If getWorkTypeID returns null or an empty string for a row, that value is not "-1". The present isValidate lets it through, and the next screen is opened for a work type the database does not know. The reference comparison adds to this: any "-1" built at runtime rather than taken from the literal would also count as a real ID.

I want one place that turns a spinner position into a work-type ID, used both by the callback and by the check. A new private helper, resolveWorkTypeID(int position), does this. It returns "-1" for the prompt row, for any position outside the adapter's range (including the -1 that Spinner reports as its invalid position), and for a null or blank ID from the database. Otherwise it returns the looked-up ID. It reads the row text through workTypeSpinner.getItemAtPosition, which gives the same string the old code got from parent.getSelectedItem() for the selected position, since the adapter wraps workTypeList.

isValidate then recomputes workTypeID from workTypeSpinner.getSelectedItemPosition() at the moment Next is pressed. It tests with "-1".equals(workTypeID) and shows the same alert with the same string resource, R.string.work_type_error. When the check passes it still returns true, so the Next handler's flow of disabling the button, settling connectionStatus and calling locateFun stays as it is.

I considered simply giving the field an initial value of "-1" and fixing the comparisons. That removes the null case but leaves the lag: a selection made just before the tap would still be judged by the old value. I also considered dropping the field and reading the spinner only in isValidate. But the field is kept up to date for the rest of the activity, and keeping it assigned from the callback costs nothing. So I do both: the field starts at "-1", the callback keeps it current through the helper, and isValidate refreshes it from the spinner rather than trusting it.

onNothingSelected is empty today, so if the adapter ever reports no selection the field keeps whatever row was chosen before. Setting it to "-1" there fits the same rule: no row shown means no work type chosen.

The restoring block in onCreate has the same reference comparison, workTypeSessionID!="-1". It also passes the result of workTypeList.indexOf straight to setSelection, so a saved ID whose name is missing from the list would ask for position -1. workTypeSessionID is still "-1" when this block runs, so for now the else branch always runs. Still, the test should compare values, skip a null, and fall back to row 0 when the index is not a real row. I keep the fallback at 0 and not at the found index when that index is 0, because index 0 is the prompt anyway.

Take an example. The database gives ["Survey","Inspection"], so the list becomes [prompt, "Inspection", "Survey"]. The user opens the screen and taps Next before the first callback. Today workTypeID is null, the check passes, and GetLocation receives the prompt text. With the new lines, getSelectedItemPosition() is 0, the helper returns "-1", and the alert appears. Now say setSelection(2) was just called and the callback has not run yet. Today the field is "-1" and the user sees the alert while "Survey" is on screen. With the new lines the helper looks up "Survey", gets its ID, and Next goes on.

Now take a row whose name gives a null ID, say a name that was renamed in the local tables. Today that null passes the check. With the new lines it becomes "-1" and the user sees the alert. This is the one behaviour a caller can notice beyond the timing fixes, and it is deliberate. A work type without an ID should not open the next screen.

Nothing else changes. The extras locateFun sends, the "ONLINE" preference write, the IS_API_DETAILS_AVAILABLE flag, the drawer and the dialogs all stay the same. The spinner stays public with the same name, so tests that call workTypeSpinner.setSelection keep compiling and behaving. The comments on the field and on isValidate need rewording so they describe the new rule rather than the old pure "-1" test. The comment in onCreate about a null or empty list still holds, since such a list leaves only the prompt and Next still asks for a work type.

A test should pin down a few cases. Tapping Next with row 0 selected, before any callback, shows the work-type alert and starts nothing. Calling setSelection(2) and then tapping Next at once moves to GetLocation with the second real name in the "FPShop" extra. A row whose name the database helper cannot map is refused the same way the prompt is. The index guard in the helper should also be covered: a position equal to the adapter count, or -1, yields "-1" and not an exception.

@@ -83,10 +83,12 @@
 	public Spinner workTypeSpinner;
 	private List<String> workTypeList;
 	/**
-	 * Holds "-1" while the prompt row is selected; otherwise it holds the database ID of the
-	 * chosen work-type name.
-	 */
-	private String workTypeID;
+	 * Holds "-1" while the prompt row is selected, while nothing is selected or while the chosen
+	 * name has no database ID; otherwise it holds the database ID of the chosen work-type name.
+	 * It starts at "-1" because the spinner reports its first selection only after layout, and
+	 * isValidate refreshes it from the row shown when Next is pressed.
+	 */
+	private String workTypeID = "-1";
 	private ArrayAdapter<String> blockAdapter, gpAdapter;
 	public TextView pointsCountTxt;
 	public CardView detailsCard;
@@ -145,9 +147,13 @@
 		workTypeAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		workTypeSpinner.setAdapter(workTypeAdapter);
-		if(workTypeSessionID!="-1"){
-			workTypeSpinner.setSelection(workTypeList.indexOf(DBManager.helper.getWorkTypeName(workTypeSessionID)));
-		}else{
+		if (workTypeSessionID != null && !"-1".equals(workTypeSessionID)) {
+			int savedIndex = workTypeList.indexOf(DBManager.helper
+					.getWorkTypeName(workTypeSessionID));
+			// A saved ID whose name is no longer in the list falls back to the prompt row
+			// instead of asking the spinner for position -1.
+			workTypeSpinner.setSelection(savedIndex > 0 ? savedIndex : 0);
+		} else {
 			workTypeSpinner.setSelection(0);
 		}
 		// A count above 1 means at least one real work type besides the prompt; this code only
@@ -165,17 +171,14 @@
 											   View view, int position, long id) {
 						// Position 0 is the prompt row; any other row is mapped back to its ID by
 						// looking up its display name.
-						if (position > 0) {
-							workTypeID = DBManager.helper.getWorkTypeID(parent
-									.getSelectedItem().toString());
-						} else if (position == 0) {
-							workTypeID = "-1";
-						}
+						workTypeID = resolveWorkTypeID(position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
-
+						// With no row shown there is no work type chosen, so an earlier ID must
+						// not stay behind.
+						workTypeID = "-1";
 					}
 				});
 		nextBtn.setOnClickListener(new OnClickListener() {
@@ -239,19 +242,38 @@
 	}
 
 	/**
-	 * Returns false and shows the work-type alert only when workTypeID is "-1"; any other value
-	 * passes.
+	 * Maps a spinner position to a work-type ID. The prompt row, a position outside the adapter
+	 * (including the spinner's invalid position -1) and a name the database cannot map to a
+	 * non-empty ID all give "-1".
+	 */
+	private String resolveWorkTypeID(int position) {
+		if (position <= 0 || position >= workTypeSpinner.getCount()) {
+			return "-1";
+		}
+		Object item = workTypeSpinner.getItemAtPosition(position);
+		if (item == null) {
+			return "-1";
+		}
+		String id = DBManager.helper.getWorkTypeID(item.toString());
+		if (id == null || id.trim().length() == 0) {
+			return "-1";
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the work-type ID again from the row shown now, since the spinner reports a new
+	 * selection only after its next layout pass. Returns false and shows the work-type alert when
+	 * that ID is "-1"; any real ID passes.
 	 */
 	private boolean isValidate() {
-		boolean flag = true;
-		if (workTypeID != "-1") {
-			flag = true;
-		} else if (workTypeID == "-1") {
-			flag = false;
+		workTypeID = resolveWorkTypeID(workTypeSpinner.getSelectedItemPosition());
+		if ("-1".equals(workTypeID)) {
 			CustomAlertDialog.showDialog(FPShop.this,
 					getString(R.string.work_type_error));
-		}
-		return flag;
+			return false;
+		}
+		return true;
 	}
 
 	private void setupDrawer() {
